The status store keeps a "rated" flag and a save counter, but it cannot answer the question the app actually has: should the user be asked to rate now? Each screen that wants to prompt has to rebuild that decision itself. There is also nowhere to remember that the user tapped "later" or "no thanks", so a prompt would come back on every save or never come back. The store should remember a postponement or a refusal and decide when a rating request is due. That decision should use a minimum number of saves and a gap before asking again.

The class already holds the two facts a rating prompt depends on. markRated writes a "rated" boolean, isRated reads it with a default of false, and incrementSaveCount keeps "saveCount" going up by one per export. What it lacks is any record of how the user answered a prompt, other than by rating. SaveActivity increments the count and then reads it back into an exportCount. SettingActivity and VipActivity call markRated. So the decision "ask now or not" is probably made at the call site from the raw count. With no stored postponement, a caller that asks when the count passes a threshold would keep asking on every later save. A caller that only asks at an exact count would ask once and never again after "later".

I want the store to own that decision, because the store is the only place that sees all the inputs together. Those inputs are the rated flag, the save count, and the two new bits of state: the save count at which the user postponed, and whether the user declined outright. I will keep these in the same SharedPreferences file, under two new keys, "ratePostponedAtSave" as an int and "rateDeclined" as a boolean. I hold the key names in private constants so the writers and readers cannot drift apart. I do not convert the existing literals like "rated" and "saveCount", because that would be an unrelated rewrite.

One alternative the code itself suggests is to tell callers to use setFlag and getFlag with their own names for "declined" and to compute the rest themselves. That works for the boolean but not for the postponement. The postponement needs an int snapshot of the save count, which the generic flag API cannot hold. It would also scatter the rule across activities again. Another option would be to reset "saveCount" when the user postpones. That would break getSaveCount's meaning and whatever the export flow does with exportCount, so I record the snapshot instead and leave the counter alone.

The new calls are postponeRating, declineRating, isRatingDeclined, shouldAskForRating(minSaves, remindAfterSaves) and resetRatingPrompt. postponeRating reads prefs.getInt("saveCount", 0) and stores that number under the postponement key. declineRating stores true under the declined key. resetRatingPrompt removes both keys in one apply and leaves "rated" untouched, because a real rating should not be undone by a prompt reset. These follow the existing pattern: return early when prefs or editor is null, and write through apply().

shouldAskForRating returns false when prefs is null. That differs from shouldShowPolicy, which defaults to true. It is intentional. Without prefs a postponement or refusal cannot be stored, so saying yes would nag the user on every save with no way to stop it. Next it returns false if isRated() or isRatingDeclined() is true. Then it reads the save count with a default of 0, not through getSaveCount, whose -1 sentinel would only muddy the comparison. If the count is below minSaves it answers false. If no postponement is stored, shown by the -1 default, it answers true. Otherwise it answers whether saves minus the stored snapshot is at least remindAfterSaves.

Take minSaves 3 and remindAfterSaves 5. With a stored "saveCount" of 4 and nothing else, today there is simply no way to ask the store; the caller gets 4 from getSaveCount and must guess. With the new lines, shouldAskForRating(3, 5) returns true. If the user taps "later" there, postponeRating stores 4. At a save count of 6, the check computes 6 − 4 = 2, which is less than 5, so it returns false. At 9 it computes 5, which is at least 5, so it returns true again. If the user then taps "no thanks", declineRating makes every later call return false whatever the count.

With no save recorded at all, the stored count reads as 0, and shouldAskForRating(3, 5) is false because 0 is below 3. If a caller postpones before any save, the snapshot is 0. That is consistent, because the count the check later reads uses the same 0 default. A remindAfterSaves of 0 or less makes the gap test always pass, so postponing has no effect. I document that rather than throw, since nothing in this class throws and a silent clamp would hide a caller's mistake just as well.

markRated changes slightly. It still puts "rated" true, and in the same editor chain it now removes the postponement key before apply(). Once the user has rated, the snapshot can never matter again, because shouldAskForRating bails out on isRated first. Dropping it keeps the file from holding stale state. isRated and every existing caller of markRated see exactly what they see today. I leave the declined flag alone in markRated. It is equally irrelevant after rating, but keeping the method to one obvious cleanup is enough.

Nothing existing changes its result. shouldShowPolicy, loadPolicyStatus, savePolicyStatus, the counters, the flags and getLaunchCount keep their bodies. The file name is still "StatusData" plus the suffix. No existing key is renamed or reinterpreted, so data already saved on devices reads the same. The two new keys only appear once the new methods are called.

The header comment lists what the store holds, so it needs to mention the rating prompt state. Its claim that every getter returns its default without prefs still holds: isRatingDeclined returns false and shouldAskForRating returns false in that case. The comment near markRated stays true, and I add a short comment explaining why the postponement is removed there.

Since getFlag takes any name, a caller could in principle already use "rateDeclined" as a flag name. In that case declineRating would agree with it, because both are booleans under the same key. "ratePostponedAtSave" is an int, so a caller reading it with getFlag would get a ClassCastException from SharedPreferences. Nobody does that today, and the name is specific enough that a collision is unlikely.

Thread safety matches the rest of the class. Each write is one editor chain ending in apply(). The read-then-write in postponeRating has the same small race as incrementSaveCount, which is acceptable for UI-driven calls on the main thread.

Tests should build on the existing approach of resetting the static instance through reflection and calling getInstance. A fresh store should answer false below minSaves and true once the count reaches it. After postponeRating it should answer false until remindAfterSaves more saves and true from then on. declineRating should make it false for good, and resetRatingPrompt should bring back the first-time behaviour. markRated should make it false and remove the postponement key. Existing assertions, such as isRated being false before rating and true after markRated, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores app status values in a private SharedPreferences file named
  * "StatusData" plus StatusSuffix's suffix. It holds the policy status, a first-launch flag, a
- * rated flag, save and launch counters and named boolean flags. If MyApplication.appContext is
+ * rated flag, the rating prompt state (the save count at which the user postponed, and whether the
+ * user declined), save and launch counters and named boolean flags. If MyApplication.appContext is
  * null when the instance is created, prefs and editor stay null for its whole life. Every getter
  * then returns its default, and every setter does nothing. Writes go through apply().
  */
@@ -14,6 +15,11 @@
 
 public class ExportManager {
     private static ExportManager instance;
+
+    // Save count at which the user chose to be asked later; absent until the first postponement.
+    private static final String KEY_RATE_POSTPONED_AT = "ratePostponedAtSave";
+    // Set once the user refuses to rate; the prompt is then never due again until reset.
+    private static final String KEY_RATE_DECLINED = "rateDeclined";
 
     public static ExportManager getInstance(){
         if (instance == null){
@@ -77,13 +83,43 @@
         if(editor==null){
             return;
         }
-        editor.putBoolean("rated", true).apply();
+        // Rating ends the prompt for good, so a pending postponement is dropped with it.
+        editor.putBoolean("rated", true).remove(KEY_RATE_POSTPONED_AT).apply();
     }
     public boolean isRated(){
         if(prefs==null){
             return false;
         }
         return prefs.getBoolean("rated", false);
+    }
+
+    /**
+     * Remembers the current save count as the point where the user chose to be asked later, so
+     * shouldAskForRating waits for more saves before the prompt is due again.
+     */
+    public void postponeRating() {
+        if (prefs == null || editor == null) {
+            return;
+        }
+        int savesNow = prefs.getInt("saveCount", 0);
+        editor.putInt(KEY_RATE_POSTPONED_AT, savesNow).apply();
+    }
+
+    /**
+     * Records that the user refused to rate; shouldAskForRating answers false from then on.
+     */
+    public void declineRating() {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(KEY_RATE_DECLINED, true).apply();
+    }
+
+    public boolean isRatingDeclined() {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(KEY_RATE_DECLINED, false);
     }
 
     //保存次数增加
@@ -107,6 +143,30 @@
         return prefs.getInt("saveCount", -1);
     }
 
+    /**
+     * Whether a rating request is due: never without prefs, after rating or after a refusal;
+     * otherwise once at least minSaves saves are counted and, after a postponement, once at least
+     * remindAfterSaves more saves were counted since then. A remindAfterSaves of 0 or less makes a
+     * postponement have no effect.
+     */
+    public boolean shouldAskForRating(int minSaves, int remindAfterSaves) {
+        if (prefs == null) {
+            return false;
+        }
+        if (isRated() || isRatingDeclined()) {
+            return false;
+        }
+        int saves = prefs.getInt("saveCount", 0);
+        if (saves < minSaves) {
+            return false;
+        }
+        int postponedAt = prefs.getInt(KEY_RATE_POSTPONED_AT, -1);
+        if (postponedAt < 0) {
+            return true;
+        }
+        return saves - postponedAt >= remindAfterSaves;
+    }
+
     //设置和获取flag
     public void setFlag(String flagName,boolean value)
     {
@@ -148,4 +208,16 @@
         }
         return  prefs.getInt("launchCount", defaultValue);
     }
+
+    /**
+     * Forgets any postponement or refusal so the rating prompt follows its first-time rules again.
+     * The rated flag is kept.
+     */
+    public void resetRatingPrompt()
+    {
+        if (editor == null) {
+            return;
+        }
+        editor.remove(KEY_RATE_POSTPONED_AT).remove(KEY_RATE_DECLINED).apply();
+    }
 }
